When the transaction list reloads after a context change, trends should refresh if a listed transaction has moved to another category. Today a transaction that was not on the list before also counts as moved, provided it has a category. A first load or a reload that brings in further rows therefore refreshes trends even when no totals are cached and nothing was recategorised.

Only transactions that were already shown should count as moved, including those that had no category before. New rows alone should no longer cause a trends refresh while no totals are cached. With totals cached, trends should refresh as they do now.

On a changed context, code 0 collects the `transactionInfo` of every `TransactionCardItem` in `presenter.transactions` into `previousPage`, then replaces `presenter.currentPage` and calls `refreshItems()`. Later it computes `hasSimilarCategoryUpdate` by looking up each kept transaction in `previousPage` by id and comparing the two `categoryId` values. That flag matters when a `periodCache` exists but its `totalsAndCounts` is null, because the condition is an "or" of the two.

The fault is in the expression `previousPage.firstOrNull { c -> c.id == it.id }?.categoryId != it.categoryId`. When the id is absent from `previousPage`, the safe call yields null, and null differs from any real category. So a transaction that has only just arrived is reported as recategorised. The comment above the expression says that it compares with the same id in the previous page, but for an absent id there is nothing to compare with.

Suppose `previousPage` holds id 1 in category 10 and id 2 in category 20, and the reloaded page holds the same two plus id 3 in category 30. Under the present lines, ids 1 and 2 give false, but id 3 compares null with 30 and gives true, so trends refresh even if `totalsAndCounts` is null. Under the new lines id 3 gives false, the flag stays false, and the refresh then depends on `totalsAndCounts` alone. An empty `previousPage` is the extreme case: at present a single categorised transaction is enough to set the flag, whereas afterwards none can.

The shortest repair would be to run the comparison only when the looked-up `categoryId` is not null. I reject that because it merges two different situations: a transaction that was never shown, and one that was shown without a category. If id 4 was on a card with a null `categoryId` and now has category 12, the user has categorised it, and that is a genuine move. The present lines give true for it, and this must stay so. The DTO probably permits a null category, so the check has to be on whether the row was found, not on its category.

I therefore put the comparison in a small private function, `hasMovedCategory`, which looks up the earlier row, returns false if there is none, and otherwise compares the two `categoryId` values. Inside the `any` lambda the same logic would need a nested lookup and an early exit, which is harder to read in a block that is already deeply indented. I keep `firstOrNull` rather than indexing `previousPage` by id, because a map built with `associateBy` would keep the last row for a repeated id, while the present lookup uses the first.

The rest of the decision stays as it is. A null `list` still gives false through the elvis operator, a missing `periodCache` still refreshes nothing, and cached totals still cause a refresh whatever the flag says. A transaction that was shown before and has now left the page is not examined today and will not be examined afterwards. It may have left for reasons other than its category, so treating that as a move would be a separate decision.

One consequence needs checking in the presenter: the first load no longer sets the flag by accident. If the trends view relies on that to fill a `periodCache` that has no totals yet, it would need its own trigger. I think this is unlikely, since the name `hasSimilarCategoryUpdate` and its comment both describe recategorisation only. The presenter passes each changed key to code 0 from its subscription and ignores the result, so that call needs no adjustment.

The comments have to state the new rule, both beside `previousPage` and in the description at the top. Tests should use a `periodCache` with null `totalsAndCounts` and pin down four cases: a new categorised row does not refresh trends, a shown row whose category changes does, a shown row that goes from null to a category does, and an unchanged page does not. A fifth case, with totals cached and only new rows, should still refresh.

@@ -3,7 +3,9 @@
  * does. Code 0 reacts to a changed transaction context and code 1 shows an error. Code 2 defers to
  * finishIfAccountRemoved, and any other code checks whether a transaction is in the current page.
  * Only code 2 and the membership check return a result; codes 0 and 1 return Unit. Code 0 builds a
- * code 3 instance of this class to filter transactions.
+ * code 3 instance of this class to filter transactions. For code 0 a transaction counts as moved to
+ * another category only if it was already shown before the reload; rows that are new to the page do
+ * not count.
  */
 package app.transactions2
 
@@ -25,7 +27,9 @@
                     if (presenter.mode == it)
                     {
                         // The cached page is updated in place before this runs, so the rows
-                        // shown so far keep the previous categories.
+                        // shown so far keep the previous categories. They cover only the
+                        // transactions that already had a card; one that this reload brings in
+                        // has no previous category to compare with.
                         val previousPage = presenter.transactions.filterIsInstance<TransactionCardItem>().map { it.transactionInfo }
                         presenter.currentPage = presenter.getTransactions.getTransactionsByContext(it)
                         presenter.refreshItems()
@@ -43,11 +47,16 @@
                             // above.
                             val isInCurrentPage = TransactionListCallback(presenter, 3)
                             list?.retainAll { transaction -> isInCurrentPage(transaction) == true }
-                            // True when a kept transaction's categoryId differs from the same id
-                            // in the previous page.
-                            val hasSimilarCategoryUpdate = list?.any { previousPage.firstOrNull { c -> c.id == it.id }?.categoryId != it.categoryId } ?: false
+                            // True when a kept transaction was shown before under another
+                            // categoryId. Transactions new to the page do not count, so loading
+                            // further rows is not taken for a category change.
+                            val hasSimilarCategoryUpdate = list?.any { transaction ->
+                                hasMovedCategory(transaction, previousPage)
+                            } ?: false
                             // With no periodCache nothing is refreshed; otherwise trends refresh
-                            // when totals are cached or a kept transaction's category moved.
+                            // when totals are cached or a transaction already shown has moved to
+                            // another category. New rows alone refresh nothing while no totals
+                            // are cached.
                             presenter.trendsManager.periodCache?.let { periodCache ->
                                 if (periodCache.totalsAndCounts != null || hasSimilarCategoryUpdate)
                                 {
@@ -70,4 +79,19 @@
         return Unit
     }
 
+    /*
+     * Tells whether the transaction was already in previousPage under a different categoryId. The
+     * lookup result is checked before the categories are compared, because a row that was shown
+     * without a category and now has one did move, while a row that was never shown did not.
+     */
+    private fun hasMovedCategory(transaction: TransactionInfo, previousPage: List<TransactionInfo>): Boolean
+    {
+        val previous = previousPage.firstOrNull { it.id == transaction.id }
+        if (previous == null)
+        {
+            return false
+        }
+        return previous.categoryId != transaction.categoryId
+    }
+
 }
